When a survey ends, the screen that opened it cannot find out how it went. A completed survey, a survey that ended with an error and a user who simply backed out all look like a cancellation, and the response data is thrown away. The opening screen should be able to tell these three outcomes apart through the normal activity result, and should receive the survey response when there is one. Without this, a caller cannot thank the user, stop prompting or offer another try. The survey screen must still close by itself, as it does today.

The activity implements the survey listener with two overloads of `a`. One takes a nullable `SurveyError`, the other a nullable `JSONObject`, and both bodies consist of a single call to `finish()`. Neither touches its argument. The listener therefore learns exactly what the caller would want to know, and that knowledge is lost when the activity closes.

The cause is that neither overload calls `setResult` before `finish()`. An Android activity that never sets a result finishes with `Activity.RESULT_CANCELED`, which is 0, and with null data. Pressing back gives the same pair. So even a caller that starts this screen for a result gets one indistinguishable answer for three different endings.

The activity result is the right channel, because it already exists between a screen and whatever started it. The alternatives would be a shared holder or some callback object, and both would need their own lifetime rules across the two activities. A result also costs nothing to a caller that does not ask for one: if the screen is started without requesting a result, the code and the data are simply ignored.

For a completed survey I use the platform's `RESULT_OK`, and leaving with back keeps its default of `RESULT_CANCELED`. The error case needs a code of its own, because reusing `RESULT_CANCELED` would again merge it with the user backing out. `Activity.RESULT_FIRST_USER`, which is 1, is the start of the range the platform reserves for application codes, so I define `RESULT_SURVEY_ERROR` from it. The parameter name `closedSurvey` hints that the error overload may also be called when a survey is closed from within. For that reason the name and its comment say only that the survey ended with an error, and do not claim a technical fault.

The response has to travel as text, since an `Intent` extra cannot hold a `JSONObject` directly. `surveyResult.toString()` gives a string that the caller can parse back with the `JSONObject` constructor. The key becomes a public constant, `EXTRA_SURVEY_RESPONSE`, next to the result code, so callers do not have to repeat a literal. The text passes through the system on its way back and so falls under the platform's transaction size limit, but the answers to one survey are probably far below it.

Take a survey that completes with `{"status":"completed"}`. Under the present lines the caller receives result code 0 and null data. Under the new lines it receives -1, the value of `RESULT_OK`, and an intent whose `survey_response` extra is the string `{"status":"completed"}`. If the error overload is called instead, the present lines again give 0 and null data, while the new lines give 1 and null data. That second case carries no details of the error: I would have to choose what part of `SurveyError` to expose, and the code alone already answers the caller's question.

The JSON parameter is nullable, so I have to decide what null means. The overload is the one for a result, not for an error, so I still report `RESULT_OK` and just leave the extra out. Putting the text "null" into the extra would be worse, because a caller would try to parse it as an object. An absent extra makes `getStringExtra` return null, which a Kotlin caller has to handle anyway. The comment on the key states this, so nobody treats the missing extra as a failure.

Order matters in both overloads: `finish()` picks up the result code and data at the moment it is called, so `setResult` has to come first. Both overloads still end with `finish()`, so the screen closes exactly when it did before. Any caller that already starts this screen for a result will now see codes other than 0, which is the purpose of the work, but existing result handlers should be checked for code that assumes a cancellation. The file's opening comment describes what the overloads do, so it has to mention the results as well.

Tests should call each overload on a launched activity and check the result code, the data and that the activity is finishing. I would cover a JSON object with its text in the extra, a null JSON object with `RESULT_OK` and no extra, and an error with `RESULT_SURVEY_ERROR`. One more test should press back without any listener call and expect `RESULT_CANCELED`, because keeping that case separate from the error is what makes the new code useful.

@@ -2,10 +2,15 @@
  * A screen that hosts a survey. After injection it sets a plain frame layout and asks the survey
  * engine to launch, then adds the fragment the engine hands back into that frame. Both
  * single-letter listener overloads end the activity, one receiving a survey error and one a JSON
- * result. The up arrow in the action bar is routed to the back action.
+ * result. Each of them first sets an activity result, so the screen that started this one can tell
+ * a completed survey from one that ended with an error. Leaving with back sets no result here,
+ * which the starting screen receives as a cancellation. The up arrow in the action bar is routed
+ * to the back action.
  */
 package com.solvirel.app.survey.presentation
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -63,11 +68,25 @@
         })
     }
 
+    /**
+     * Ends the activity with [RESULT_SURVEY_ERROR], so that the starting screen does not take the
+     * error for the user backing out.
+     */
     override fun a(closedSurvey: com.surveymonkey.surveymonkeyandroidsdk.SurveyError?) {
+        setResult(RESULT_SURVEY_ERROR)
         finish()
     }
 
+    /**
+     * Ends the activity with [Activity.RESULT_OK]. The response is handed back as JSON text,
+     * because an intent extra cannot hold a [JSONObject].
+     */
     override fun a(surveyResult: JSONObject?) {
+        val data = Intent()
+        if (surveyResult != null) {
+            data.putExtra(EXTRA_SURVEY_RESPONSE, surveyResult.toString())
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -80,4 +99,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+
+        /**
+         * Result code for a survey that ended with a survey error. It differs from
+         * [Activity.RESULT_CANCELED], which the starting screen gets when the user leaves before
+         * the survey has ended.
+         */
+        const val RESULT_SURVEY_ERROR = Activity.RESULT_FIRST_USER
+
+        /**
+         * Key of the string extra that holds the survey response as JSON text. It is set only
+         * together with [Activity.RESULT_OK], and is absent when the survey completed without
+         * response data.
+         */
+        const val EXTRA_SURVEY_RESPONSE = "survey_response"
+    }
+
 }
